The check that refuses a missing target device is written out twice, once in needRedirect and once in collectTasks, each with its own copy of the message string. If one copy changes and the other does not, the two entry points will start reporting the same failure differently. Both should share one check, and callers must see exactly the same debug text and exception as today.

Today needRedirect first returns false for LOCAL_ONLY. It then tests targetDevice for null, writes "No target device specified for searching remote tasks" to outDebug and throws an IMException with the same text. collectTasks repeats this block inside its peer branch, after the LOCAL_ONLY skip and before the TARGET_DEVICE_ONLY comparison against the self id. The two blocks differ only in indentation. The rule they enforce is one rule: any mode that looks past this device needs a target. So it belongs in one place, and the message string should be written once instead of four times.

I want a small private static method that takes the debug writer and the target device. It does nothing when the target is set. When the target is null, it writes the message and throws. Each call site becomes one line at the spot where its block stands now, so the order of checks in both methods stays the same. In needRedirect the call still comes after the LOCAL_ONLY return. In collectTasks it still sits inside the peer branch, after the LOCAL_ONLY skip. A local-server call with a null peer therefore still never reaches it. I also considered a method that does the null check and also returns whether the target equals the self id, since both methods compare against IMEnv.getDotcomConfig().getSelfId(). But collectTasks makes that comparison only for TARGET_DEVICE_ONLY, and it writes different debug text from needRedirect. Folding it in would either call getSelfId in modes that never used to, or force awkward parameters. The plain null guard is the part that is truly duplicated.

The helper declares java.io.IOException and IMException, because the write can fail and the throw is the point. Both callers already declare these. The helper is private and static, so no public names change. Calls from TaskDescriptor and TaskFinder, and the existing test calls with non-null targets, behave as before. Nothing else in the file refers to the old blocks, and no comment describes them in a way that becomes false.

Two examples. A rule with TARGET_DEVICE_ONLY gets needRedirect(w, null). Today w receives the header and then "No target device specified for searching remote tasks", and an IMException with that message follows. Afterwards the text, its order and the exception are identical. A rule with ANY_DEVICE_TOWARD_TARGET gets collectTasks(w, "PEER", null, tasks). It throws the same way before and after, and no grep process is started. The same rule with a null peer and a null target goes straight to the grep both before and after.

A test should pin this down. collectTasks with a peer and a null target should throw IMException for ANY_DEVICE_TOWARD_TARGET and for TARGET_DEVICE_ONLY, and the writer should hold the message. needRedirect with a null target should return false for LOCAL_ONLY and throw for the other three modes.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * Writes the reason to outDebug and throws IMException when no target device is given; used
+     * by needRedirect and collectTasks wherever the search may go past this device.
+     */
+    private static void requireTargetDevice(java.io.Writer outDebug, String targetDevice)
+    throws java.io.IOException, IMException
+    {
+        if(targetDevice == null)
+        {
+            String msg = "No target device specified for searching remote tasks";
+            outDebug.write( msg );
+            throw new IMException(msg);
+        }
+    }
+
+    /**
      * Returns true only when the mode is not LOCAL_ONLY and the target differs from this device's
      * self id; a null target with any other mode throws IMException.
      */
@@ -62,11 +77,7 @@
             outDebug.write( "Search for local tasks only: return false" );
             return false;
         }
-        if(targetDevice == null)
-        {
-            outDebug.write( "No target device specified for searching remote tasks" );
-            throw new IMException("No target device specified for searching remote tasks");
-        }
+        requireTargetDevice(outDebug, targetDevice);
 
         if(targetDevice.equals(IMEnv.getDotcomConfig().getSelfId()))
         {
@@ -104,11 +115,7 @@
                 outDebug.write("called from peer device but no remote task needed: skipped" );
                 return false;
             }
-            if(targetDevice == null)
-            {
-                outDebug.write( "No target device specified for searching remote tasks" );
-                throw new IMException("No target device specified for searching remote tasks");
-            }
+            requireTargetDevice(outDebug, targetDevice);
             if(m_location == TARGET_DEVICE_ONLY)
             {
                 if(!targetDevice.equals(IMEnv.getDotcomConfig().getSelfId()))
